Today an address can only be chosen one level at a time: the caller looks up the province, stores it, looks up the city in it, stores that, and then does the same for the county. Restoring a saved address, or preselecting a default, means repeating this chain by hand. If a name is not found partway through, the chain is left half set. I want one call that chooses all three levels by name and reports whether it worked. A failed lookup should leave the existing choice untouched.

The tree built by parse only holds the data. The choice lives in three separate fields: currentProvince on the address, currentCity on each Province and currentCounty on each City. The program fills them step by step as the user taps through the selector. It assigns the result of getProvince, then getCity on that province, then getCounty on that city. Because find returns null for an unknown name, any caller that wants to set a known address in code has to repeat that chain. It also has to check for null at every step, or it ends up with, say, currentProvince set and currentCity null. toString then throws NullPointerException on such a partial choice.

I will add a single method on PcaAddress that takes the three names. It resolves them through the existing getProvince, getCity and getCounty, so the matching stays the same exact String.equals scan that find already does. It returns a boolean. I prefer resolving everything into local variables first and only then writing the three fields. That way a miss at any level returns false with no field touched. Assigning each level as soon as it is found, the way the selector callbacks do, would bring back the half-set state I want to avoid. I also considered throwing on a missing name, but the class reports misses with null everywhere else. A boolean fits that style better and is easy to branch on when restoring an address that may no longer exist in the data.

There are a few edge cases. A null name simply fails the lookup, because find compares each stored name with equals(null), which is false. So no extra check is needed. A county name that exists only under a different city is rejected, because it is looked up in the resolved city's children only. Choosing a new province leaves the currentCity of the previously chosen Province object as it was. That matches what the step-by-step path does today, and toString only reads through the new currentProvince. The Javadoc on currentProvince says the caller sets it. I will extend that comment to mention the new way of setting it, and it remains true that parse fills none of these fields.

A test should parse a small JSON such as {"广东省": {"深圳市": ["南山区"]}} and call the method with those three names. It should assert true, and that toString gives "广东省 深圳市 南山区". With the names "广东省", "广州市" and "南山区" it should return false, and currentProvince should still be null. A further case selects a valid address first and then an invalid one. It should assert that the first choice survives.

Under the present code, the same misspelled city in the manual chain sets currentProvince to the 广东省 node and currentCity to null. The next toString call then fails. With the new method, the call returns false and nothing changes. The valid triple gives the same three fields the selector callbacks would have set one by one.

@@ -21,7 +21,8 @@
 public class PcaAddress {
     public final List<Province> provinceList = new ArrayList<>();
     /**
-     * Null until the caller sets it; parse never fills the current* fields.
+     * Null until the caller sets it, directly or through select; parse never fills the current*
+     * fields.
      */
     public Province currentProvince;
 
@@ -48,6 +49,27 @@
 
     public Province getProvince(String name) {
         return find(provinceList, name);
+    }
+
+    /**
+     * Chooses a province, city and county by name in one step, e.g. to restore an address saved
+     * earlier. Each name is looked up with the same exact match as getProvince, getCity and
+     * getCounty, the city inside the found province and the county inside the found city.
+     * Returns true and sets currentProvince, its currentCity and that city's currentCounty only
+     * when all three names are found; otherwise returns false and leaves every current* field
+     * as it was.
+     */
+    public boolean select(String provinceName, String cityName, String countyName) {
+        Province province = getProvince(provinceName);
+        if (province == null) return false;
+        City city = province.getCity(cityName);
+        if (city == null) return false;
+        County county = city.getCounty(countyName);
+        if (county == null) return false;
+        city.currentCounty = county;
+        province.currentCity = city;
+        currentProvince = province;
+        return true;
     }
 
     /** The chosen names joined by spaces, e.g. "广东省 深圳市 南山区". */
